A password login that breaks off partway does not always end cleanly. If encrypting the password fails, the attempt just stops: loading is never hidden and the user sees no message. If the key reply carries a status that is not a number, an exception escapes the callback. If the final login request fails after the screen has been left, the error toast is still attempted with an activity that is gone. Each of these should end the attempt properly in both login flows: loading stops, the usual send-failed message appears while the screen is attached, and nothing is shown once it is not.

Both login flows have the same shape: a public key request, a check of its status, encryption of the typed password, then the login request itself. Each stage can go wrong, and the screen is only usable again if whichever stage fails also ends the attempt. Reading the failure exits side by side, I find that some of them do this and some do not, and that the gaps are the same in both flows.

The clearest gap is encryption. When `Crytor.encrypt` throws, the catch block writes to the log and returns. It neither calls `hideLoading` nor shows a toast. The login request is never sent, so no later callback will come along and tidy up. Whatever loading indicator is up at that moment stays up, and the user has no hint that the attempt is dead.

This matters in practice because the driver login fragment calls `loginWithEncryptedPassword` and overrides the loading hooks, so it has real loading state to get stuck. I have not confirmed what its indicator blocks, but a progress view that never goes away probably means the user has to leave the screen to try again.

The second gap is the status check. `Integer.valueOf(stepInfo.getErrno())` runs unguarded inside `onSuccess`, and the comment in the first flow even admits that text that is not numeric throws `NumberFormatException` there. A missing value does the same, since parsing a null string throws that exception too. It then leaves the callback, which probably takes the app down, because I doubt the request layer expects a listener to throw. Even if something further up swallows it, loading has not been hidden.

The third gap is the inner `onFailure`, the one belonging to the login request. It hides loading and then calls `ToastHelper.showError` with `getActivity()` without asking whether the fragment is still attached. The outer failure callback of the first flow does ask, and quietly hides loading when the answer is no. If the user backs out while the login request is running and it then fails, `getActivity()` is null. What the toast helper does with a null context still has to be checked, but nothing useful can come of it.

I want one place that knows how a failed attempt ends, rather than four slightly different copies of it. A private `endFailedLogin` hides loading first, unconditionally, then returns if the fragment is detached, and otherwise shows the send-failed text that the failure callbacks already use. The order matters: the loading hook has to run even when there is nobody left to read a message. That is precisely what the outer failure callback of the first flow does today, so I can route it through the same method with no change in behaviour.

The status check is duplicated word for word between the flows, so I move it into `checkKeyResponse`, which returns whether the flow may continue. Wrapping `Integer.valueOf` in a try block twice would also work, but then the two copies could drift apart, and the failure callbacks already differ in that way, with the detached check in one and not in another. The method uses the activity for the server's text, so it has to be called while attached; both callers test `isAdded` just before it.

Consider a key reply whose errno is the string "ok". Today `Integer.valueOf` throws, the comparison with zero is never reached, and neither `hideLoading` nor a toast happens. With the new check the exception is caught and logged, `endFailedLogin` hides loading and shows the send-failed message, and the callback returns before it reads the key. An errno of "0" parses to zero both before and after, and the flow goes on to the key exactly as it does now.

An errno of "17" is the case I most want to leave alone. It parses, it is not zero, loading is hidden and `stepInfo.getError()` is shown as an error toast. The new method keeps that branch as it is, so a real refusal still carries the server's own words. Only values that cannot be read as an int take the generic text. That includes an empty string, and also a number too large for an int such as "3000000000", which `Integer.valueOf` rejects in the same way.

For encryption, take a pubkey that `Crytor.encrypt` rejects with an exception. Today the log entry is the only trace. Afterwards the log entry is still written first, then `endFailedLogin` runs, then the callback returns as before. I keep the return in the catch block, both because no request should go out without a password and because the compiler needs it to accept `encryptedPassword` as assigned further down. In the second flow the catch also covers `PasswordUtils.saveEncryptedPassword`, so a failure to store the value gets the same ending, which seems right since the login request is skipped in that case as well.

One failure path I deliberately do not route through the shared method. The outer `onFailure` of the encrypted flow toasts with `appContext` and has no attachment check, so its message still shows after the user has left. That is safe, because an application context outlives the activity, and switching it over would silently remove a message that appears today. I only reword its comment so that the next reader knows the difference is intended.

I did consider going the other way and using `appContext` for every toast, which would make a null activity irrelevant without any check. But the first flow's outer failure callback already chooses silence once the fragment is detached, and a login error popping up over some unrelated screen is not much help to anyone. Guarding the activity follows that choice and leaves the attached case looking just as it does now.

Both new methods are private, so subclasses gain no new hooks and lose none. They do get `hideLoading` in two situations where it was not called before, after an encryption failure and after an unreadable status. An override that copes with the existing calls should cope with these, since the hook is already called from several failure paths, sometimes after detachment. `onLoginResponse` is still reached only through the success callback of the login request.

Tests should use a small subclass that counts `hideLoading` calls, with the login store and toast helper replaced by fakes. For each flow I would pin four things: an encryption exception hides loading once after the key reply, shows one message and sends no login request; an errno of "ok" and a null errno do the same without throwing; an errno of "17" shows the server's text and not the generic one; and a login request failing after detachment hides loading and shows nothing. A plain "0" reaching the login request guards the normal path.

@@ -198,14 +198,8 @@
                     return;
                 }
 
-                // errno arrives as a string. Zero means the key step succeeded, and any other
-                // number shows the server's error text and ends the flow. Text that is not numeric
-                // throws NumberFormatException here.
-                int stepInt = Integer.valueOf(stepInfo.getErrno());
-
-                if (stepInt != 0) {
-                    hideLoading();
-                    ToastHelper.showError(getActivity(), stepInfo.getError());
+                // On false the failure has already been shown and loading has been hidden.
+                if (!checkKeyResponse(stepInfo)) {
                     return;
                 }
 
@@ -218,12 +212,13 @@
 
 
                 String encryptedPassword;
-                // When encryption throws, the exception is logged and the flow stops, so no login
-                // request is sent.
+                // When encryption throws, no login request is sent, so no later callback can end
+                // the attempt. It has to be ended here, after the exception is logged.
                 try {
                     encryptedPassword = Crytor.encrypt(pubkey, inputPassword);
                 } catch (Exception e) {
                     Log.d("loginbypw", e.getMessage(), e);
+                    endFailedLogin();
                     return;
                 }
 
@@ -246,8 +241,7 @@
 
                     @Override
                     public void onFailure(Throwable reason) {
-                        hideLoading();
-                        ToastHelper.showError(getActivity(), R.string.one_login_str_send_faild);
+                        endFailedLogin();
                     }
                 });
 
@@ -255,12 +249,7 @@
 
             @Override
             public void onFailure(Throwable reason) {
-                if (!isAdded()) {
-                    hideLoading();
-                    return;
-                }
-                hideLoading();
-                ToastHelper.showError(getActivity(), R.string.one_login_str_send_faild);
+                endFailedLogin();
             }
         });
     }
@@ -292,11 +281,8 @@
                     return;
                 }
 
-                int stepInt = Integer.valueOf(stepInfo.getErrno());
-
-                if (stepInt != 0) {
-                    hideLoading();
-                    ToastHelper.showError(getActivity(), stepInfo.getError());
+                // On false the failure has already been shown and loading has been hidden.
+                if (!checkKeyResponse(stepInfo)) {
                     return;
                 }
 
@@ -315,6 +301,8 @@
                     PasswordUtils.saveEncryptedPassword(encryptedPassword);
                 } catch (Exception e) {
                     Log.d("loginbypw", e.getMessage(), e);
+                    // No login request follows, so the attempt has to be ended here.
+                    endFailedLogin();
                     return;
                 }
 
@@ -333,8 +321,7 @@
 
                     @Override
                     public void onFailure(Throwable reason) {
-                        hideLoading();
-                        ToastHelper.showError(getActivity(), R.string.one_login_str_send_faild);
+                        endFailedLogin();
                     }
                 });
 
@@ -342,12 +329,57 @@
 
             @Override
             public void onFailure(Throwable reason) {
-                // This failure path has no isAdded check and toasts with appContext rather than
-                // with the activity.
+                // Does not go through endFailedLogin on purpose. The toast uses appContext, which
+                // outlives the activity, so this message still appears when the fragment is
+                // already detached.
                 hideLoading();
                 ToastHelper.showError(appContext, R.string.one_login_str_send_faild);
             }
         });
+    }
+
+    /**
+     * Decides whether a login flow may go on after the public key request. Must be called while
+     * the fragment is attached, because the server's error text is shown with the activity.
+     *
+     * @return true when errno is zero. Otherwise the attempt has been ended: loading is hidden and
+     * the user has been told, so the caller only has to return.
+     */
+    private boolean checkKeyResponse(ResponseInfo stepInfo) {
+        int errno;
+        // errno arrives as a string. A missing value, or text that is not an int, says nothing
+        // about the outcome, so it counts as a failed request.
+        try {
+            errno = Integer.valueOf(stepInfo.getErrno());
+        } catch (NumberFormatException e) {
+            Log.d("loginbypw", e.getMessage(), e);
+            endFailedLogin();
+            return false;
+        }
+
+        // Any number other than zero is a refusal that carries the server's own error text.
+        if (errno != 0) {
+            hideLoading();
+            ToastHelper.showError(getActivity(), stepInfo.getError());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that cannot go on. Loading is hidden in every case. The message is
+     * shown only while the fragment is attached, because there is no activity to show it with
+     * afterwards.
+     */
+    private void endFailedLogin() {
+        hideLoading();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        ToastHelper.showError(getActivity(), R.string.one_login_str_send_faild);
     }
 
     /**
